Opening a PDF material always starts at its first page. Swiping is turned off in this screen, so a reader who left a long document halfway has to drag the scroll handle back to the same spot every time. Please let the screen reopen each document at the page where the reader left it on this device, with a short message saying so. Tapping the title should let the reader type a page number and go there, or return to the first page. Invalid numbers should be refused with a hint. The title text must stay as it is.

The present initPdf builds the viewer from the local file, calls enableSwipe(false), attaches a DefaultScrollHandle, sets the spacing to 10 and loads. Nothing in that chain names a starting page, and nothing listens to the viewer, so the activity never learns which page is on screen. Every opening therefore begins at the first page, whatever the reader did last time.

That would be a small annoyance in a viewer with normal swiping, but here swiping is off, so the scroll handle is the main way to move. Dragging a handle is coarse in a long document, because a few pixels may cover several pages. The two needs belong together: the screen should come back to the old position, and it should offer an exact way to reach another one. Once a document can open in the middle, the reader also needs an easy way back to the start.

The viewer library already supports the building blocks. Its configurator takes a defaultPage and accepts onLoad and onPageChange listeners, and PDFView has jumpTo. All of these count pages from zero, while readers count from one. I keep the field currentPage zero-based, as the viewer does, and convert only where a number is displayed or typed.

currentPage is filled from storage before the viewer is configured, and it is then updated by every page change. A second field, pageCount, stays 0 until the document has loaded. That gives a simple test for whether there is a document at all, and both the saving code and the page dialog rely on it.

For storage I use the activity's own preferences through getPreferences, with one integer per document. SPUtil is the helper this project uses for shared values, but I know it here only as a reader of strings, and a reading position does not belong beside account data anyway. The key is built from item.infoID and not from the title, since the ID is what identifies the material in the favorite requests and titles may well repeat. The position belongs to the device and not to the account, which suits a file that is itself stored locally.

The write happens in onPause. The back icon, the system back key, the home button and a recreation of the activity all pass through it, so one place covers every way of leaving. Writing on every page change would also work, but it would touch the preferences constantly while the handle is being dragged. Page 0 is not stored; its entry is removed instead, because a missing entry already means the first page and the preferences then hold only documents left partway through.

Take a document of 120 pages that the reader leaves at page 57. Today nothing is recorded, and the next opening shows page 1. With the new code currentPage is 56 when onPause runs, so 56 is stored under that document's key. The next opening reads 56, passes it to defaultPage, and after loading shows a message naming page 57 and mentioning that the title can be tapped. If the reader goes back to page 1 before leaving, currentPage is 0, the entry disappears, and the next opening starts at the beginning without a message.

Leaving early or failing to load must not destroy a stored position. If the file is missing, or the reader presses back before loading finishes, pageCount is still 0 and saveCurrentPage returns without writing. A stored 56 therefore survives a failed attempt. This is also why currentPage starts as the remembered page: if the activity pauses between the load callback and the first page change, the value written is still the right one.

A local file may later be replaced by a shorter one. With 56 stored and a new file of 40 pages, onPdfLoaded lowers currentPage to 39, so the message names page 40 and not a page that does not exist. The viewer probably limits an excessive default page to its last page in the same way, but that should be checked against the library version in use.

For the jump I put the handler on tv_title, because it needs no change to the layout and both icons in the title bar already have a job. The text of the title stays untouched, and the message on resuming tells readers that the tap exists. The handler uses the same FastDoubleClickUtil check as the icons, so a quick second tap does not open a second dialog. If no document has loaded, the tap shows a short message instead of a dialog with no valid answer.

The dialog needs some care with wrong input. A positive button normally closes an AlertDialog whatever its listener does, which would make the reader open it again after each typing mistake. I pass null as its listener and attach my own to the button after show, so the dialog closes only when goToPage returns true. The keyboard's action key goes through the same function. The neutral button jumps straight to page 0 and can close normally, because it cannot fail.

goToPage parses with toIntOrNull and accepts only 1..pageCount. In the 120-page document, "57" calls jumpTo(56) and the dialog closes. "0" and "121" are outside the range, and an empty field or a number too large for an Int parses to null. All four of these show the hint with the valid range and leave the page alone. The field is prefilled with the current page number and selected on focus, so typing replaces it at once.

The activity may be destroyed while the dialog is open, for example on a rotation if the activity is recreated then. I keep a reference to the dialog and dismiss it in onDestroy before calling super, so its window does not outlive the activity. The comment on afterCreate speaks of both click handlers, which becomes vague with a third one, so it should name the two icon handlers that read item.

Callers need no changes: the actionStart calls from the lists, the home fragment and the download helper pass the same arguments as before. A test should pin down that tv_title still equals the item's infoTitle. It should also check that pausing after a page change stores the position under that item's key, that another item still opens at the first page, and that pausing before a load leaves a stored value alone. For the dialog, the boundary values 0, 1, pageCount and pageCount + 1 are the ones worth asserting, together with an empty field.

@@ -5,16 +5,23 @@
  * favoriteStatus string is the shared state that decides which request a tap sends, and the
  * success callbacks rewrite it together with the icon. Leaving by the back icon or the system back
  * key hands the item, with its current status, back to the caller as "data" with RESULT_OK.
+ * The page last read is remembered per item in this activity's preferences, so the next opening
+ * starts there, and a tap on the title asks for a page number to jump to.
  */
 package com.cx.zhendanschool.ui.activity.itemtype
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -46,7 +53,23 @@
     private lateinit var item: MusicMaterial
 
     /**
-     * initView must come first because initPdf and both click handlers read item.
+     * Zero-based, as the viewer counts. Starts as the remembered page and then follows the
+     * viewer's page changes.
+     */
+    private var currentPage = 0
+
+    /**
+     * Stays 0 until the document has loaded, so 0 means there is no page to jump to or remember.
+     */
+    private var pageCount = 0
+
+    /**
+     * The page dialog opened last, kept so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * initView must come first because initPdf and the handlers of both icons read item.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
@@ -68,15 +91,35 @@
     private fun initPdf() {
         // The PDF is opened from the local copy named after the item title
         val path = "${Environment.getExternalStorageDirectory().absolutePath}/口袋咨询/${item.infoTitle}.pdf"
+        currentPage = getPreferences(Context.MODE_PRIVATE).getInt(pageKey(), 0)
         // Swiping is turned off, annotations are drawn, a DefaultScrollHandle is attached, and
-        // pages are spaced 10 apart.
+        // pages are spaced 10 apart. The document opens at the remembered page.
         pdfView.fromFile(File(path))
+            .defaultPage(currentPage)
             .enableSwipe(false)
             .enableAnnotationRendering(true)
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
+            .onLoad { nbPages -> onPdfLoaded(nbPages) }
+            .onPageChange { page, _ -> currentPage = page }
             .load()
     }
+
+    /**
+     * Tells the reader when the document does not start at its first page.
+     */
+    private fun onPdfLoaded(nbPages: Int) {
+        pageCount = nbPages
+        // The local file may have been replaced by a shorter one since the page was remembered.
+        if (currentPage >= nbPages) {
+            currentPage = maxOf(nbPages - 1, 0)
+        }
+        if (currentPage > 0) {
+            showToast("已回到第${currentPage + 1}页,点击标题可跳转页码")
+        }
+    }
+
+    private fun pageKey(): String = "page_${item.infoID}"
 
     private fun setListener() {
         // Returns the item with its latest favorite status, so a caller that started this screen
@@ -92,6 +135,11 @@
             finish()
         }
 
+        tv_title.setOnClickListener {
+            if (FastDoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
+            showPageDialog()
+        }
+
         iv_right.setOnClickListener {
             if (FastDoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
 
@@ -107,6 +155,55 @@
                 showLoginDialog()
             }
         }
+    }
+
+    /**
+     * Asks for a page number, counted from 1, and offers a direct way back to the first page.
+     */
+    private fun showPageDialog() {
+        if (pageCount == 0) {
+            showToast("文档未加载")
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1-$pageCount"
+        input.setSelectAllOnFocus(true)
+        input.setText((currentPage + 1).toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNeutralButton("第一页") { _, _ -> pdfView.jumpTo(0) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, _, _ ->
+            if (goToPage(input.text.toString())) dialog.dismiss()
+            true
+        }
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even for a number that is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (goToPage(input.text.toString())) dialog.dismiss()
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * Returns false and shows the valid range when the text is not a page of this document.
+     */
+    private fun goToPage(text: String): Boolean {
+        val number = text.toIntOrNull()
+        if (number == null || number !in 1..pageCount) {
+            showToast("请输入1到${pageCount}之间的页码")
+            return false
+        }
+        pdfView.jumpTo(number - 1)
+        return true
     }
 
     /**
@@ -191,6 +288,32 @@
         finish()
     }
 
+    /**
+     * Every way of leaving the screen passes here, so this is the only place that saves the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCurrentPage()
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveCurrentPage() {
+        // Without a loaded document the page remembered earlier is kept.
+        if (pageCount == 0) return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // A missing entry already means the first page.
+        if (currentPage > 0) {
+            editor.putInt(pageKey(), currentPage)
+        } else {
+            editor.remove(pageKey())
+        }
+        editor.apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf
     }
